The image viewer's page counter and paging setup need reworking. The counter is rewritten on every scroll step. While a user drags toward a neighbouring image it jumps to that image's number, even if the drag springs back. A starting index outside the list produces a counter such as "8/5". Every page is kept in memory for the life of the screen, so long galleries hold every decoded image at once. The pager is also given two separate adapters. The counter should follow the page actually selected and agree with the page shown from the start, and memory should stay bounded.

Right now initView reads the URL list and the start index from the intent. It builds an adapter, stores it in the mAdapter field and attaches it to the pager. It hides the title when there is exactly one URL and writes the title as location + 1 over urlList.size(). It then sets the offscreen page limit to the full list size. After that it builds a second adapter in a local variable, also named mAdapter, which shadows the field, and attaches that one too. Finally it registers an OnPageChangeListener whose only real work happens in onPageScrolled, and calls setCurrentItem(location).

Several things in this block pull against each other. The first one the user sees is the counter. onPageScrolled is called continuously during a drag, and its position argument is the leftmost page that is partly visible, not the page the user will land on.

Take five images with the user on index 3, so the title reads "4/5". If they start dragging back toward index 2, onPageScrolled reports position 2 with a large offset right away. The title flips to "3/5" while most of the screen still shows the fourth image. If they let go and the pager springs back, the next callbacks report 3 again and the title returns to "4/5". The counter flickers on every hesitant swipe. onPageSelected is the callback that matches what the counter means, and today it is empty.

The second problem is the start index. startAct passes the caller's position straight through, and initView uses it unchanged both for the title and for setCurrentItem. ViewPager clamps the item it shows into range, but the title does not. With five URLs and a position of 7, the pager shows the last image while the title is built as "8/5", and location stays 7 until some scroll callback overwrites it. A negative position gives "0/5". The counter and the picture disagree from the first frame.

The third problem is memory. setOffscreenPageLimit(urlList.size()) keeps every page within that many positions of the current one alive, which means all of them. The comment above it already admits this. With a FragmentStatePagerAdapter, that throws away the main benefit of the state adapter, which is destroying far-off fragments and keeping only their saved state. A long gallery of full-screen images then keeps every ImageDetailFra and probably every decoded bitmap resident.

Fourth, the adapter is built and attached twice. The second setAdapter replaces the first, so the field holds an adapter the pager no longer uses, and the live one exists only as a shadowing local. Anything that later reads mAdapter would see the wrong object. Building two adapters and tearing one down is also pointless work.

Because all four sit in the same stretch of initView, I would rather restructure that stretch than patch each line. The new order is: read the list, build one adapter, store it in the field and attach it. Then clamp the start index against that adapter's count, decide on the title's visibility, write the title, set a bounded offscreen limit, register the listener, and select the start page.

For the counter I switch the listener to ViewPager.SimpleOnPageChangeListener, which the support library already provides alongside the ViewPager the file imports. That way only onPageSelected needs overriding, and the two empty callbacks go away. onPageSelected sets location and refreshes the title. I considered keeping onPageScrolled and only updating when positionOffset is zero, but that still depends on scroll geometry. onPageSelected is the documented signal for the current page changing.

Two details need checking. First, setCurrentItem(location) with location 0 does not fire onPageSelected, because the item does not change, so the title must be written explicitly before the listener matters. Second, for a non-zero start, setCurrentItem does fire onPageSelected with the same value, which is harmless. A small private method that writes the title from location and the page count keeps these two call sites identical. It replaces the two copies of the string concatenation that exist today.

For the start index I add a private helper that returns 0 for an empty list or a negative position, and otherwise the smaller of the position and count - 1. Clamping against mAdapter.getCount() rather than urlList.size() means the helper and the title both use the same count the pager uses. The adapter already treats a null list as zero pages. As a side effect, a missing list no longer reaches urlList.size() in initView; it simply shows an empty pager with the counter hidden. The visibility test becomes count <= 1, so an empty list also hides a counter that would otherwise read "1/0". One image still hides it exactly as before.

With the same two examples, five URLs and position 2 give "3/5" today and "3/5" afterwards, unchanged. Five URLs and position 7 give "8/5" today, while the pager shows index 4. Under the new lines, location becomes 4, the title reads "5/5" and the pager shows index 4. A position of -1 gives "1/5" with the first image instead of "0/5". In the drag example, the title stays "4/5" throughout an aborted drag and changes only when a new page is actually selected.

For memory I introduce a private constant for the offscreen limit and set it to 2, so at most the current page and two on each side are alive. Further pages are destroyed by the state adapter and rebuilt from their URL by getItem when the user comes back. The image loader inside ImageDetailFra probably caches downloads, so coming back should be cheap, but that still has to be checked. I prefer a small fixed value over the default of 1 so a quick back-and-forth swipe does not rebuild pages constantly. I prefer it over a size-dependent value because memory should not grow with the gallery.

The comments have to follow. The file header says the listener rewrites the title as the pager scrolls; it should now say the title follows the selected page, that an out-of-range index is clamped, and that only a few pages stay in memory. The comment claiming every page fragment is kept becomes false and is replaced. The one-image comment becomes "at most one". The startAct javadoc gains a sentence on clamping. The location field gets a short note that it tracks the selected page.

Callers keep working unchanged. The picture adapter still calls startAct(context, position, urlList) with the same signature and extras, and the Robolectric test still opens the activity from the started intent. A test there should pin down the following. A start position of 2 with five URLs yields "3/5". A position of 7 yields "5/5" with getCurrentItem() equal to 4. A single URL leaves the title gone. getOffscreenPageLimit() equals 2 for a long list. Calling setCurrentItem to another index updates the title to that page.

@@ -2,8 +2,9 @@
  * Full-screen image viewer opened through startAct with a list of image URLs and a starting index.
  * initView gives the header a black background and a white title. It builds a pager with one
  * ImageDetailFra per URL and keeps the title in the form "current/total", so opening at index 2 of
- * 5 shows "3/5". The page listener rewrites that title as the pager scrolls, and the back button
- * finishes the activity.
+ * 5 shows "3/5". A starting index outside the list is clamped to the first or last image. The title
+ * follows the selected page rather than every scroll step, only a few pages around the current one
+ * stay in memory, and the back button finishes the activity.
  */
 package com.peltelor.highup.ui.goodsdetail;
 
@@ -35,6 +36,7 @@
     @Bind(R.id.m_vp_preview)
     HackyViewPager mVpPreview;
     private ArrayList<String> urlList;
+    // Zero-based index of the page shown; kept in step with the selected page.
     private int location = 0;
     @Bind(R.id.m_iv_left)
     ImageView mIvLeft;
@@ -45,6 +47,7 @@
 
     /**
      * position is zero-based; it becomes the first page shown, and the title shows it plus one.
+     * A position below zero opens the first image and one beyond the end opens the last.
      */
     public static void startAct(Context mContext, int position, ArrayList<String> imgList) {
         Intent intent = new Intent(mContext, ImagePagerAct.class);
@@ -54,6 +57,11 @@
     }
 
     private ImagePagerAdapter mAdapter;
+
+    /**
+     * Pages kept alive on each side of the current one; the rest are released and rebuilt on return.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
     @Override
     protected int getLayoutId() {
@@ -67,36 +75,27 @@
         mRlyHeader.setBackgroundColor(UIUtil.getColor(R.color.black));
         mTvTitle.setTextColor(UIUtil.getColor(R.color.white));
         urlList = getIntent().getStringArrayListExtra("urlList");
-        // Reads the extras bundle directly, which relies on the activity being started with
-        // extras, as startAct does.
-        location = getIntent().getExtras().getInt("location");
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urlList);
         mVpPreview.setAdapter(mAdapter);
-        // With one image the counter is hidden; its text is still set below but not shown.
-        if (urlList.size() == 1) {
+        // Reads the extras bundle directly, which relies on the activity being started with
+        // extras, as startAct does. An index outside the list is pulled back into range so the
+        // counter and the page shown agree from the start.
+        location = clampLocation(getIntent().getExtras().getInt("location"));
+        // With at most one image the counter is hidden; its text is still set below but not shown.
+        if (mAdapter.getCount() <= 1) {
             mTvTitle.setVisibility(View.GONE);
         }
-        mTvTitle.setText(location + 1 + "/" + urlList.size());
-        // The offscreen limit equals the image count, so every page fragment is kept once created,
-        // and a long list keeps all of them in memory.
-        mVpPreview.setOffscreenPageLimit(urlList.size());
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urlList);
-        mVpPreview.setAdapter(mAdapter);
-        mVpPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int postion, float positionOffset, int positionOffsetPixels) {
-                location = postion;
-                mTvTitle.setText(location + 1 + "/" + urlList.size());
-            }
-
+        updateTitle();
+        // Only OFFSCREEN_PAGE_LIMIT pages on each side of the current one are kept; pages further
+        // away are released by the state adapter and rebuilt from their URL when the user returns.
+        mVpPreview.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        mVpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Fires when a new page becomes selected, not on every drag step, so a drag
+                // that springs back leaves the counter untouched.
+                location = position;
+                updateTitle();
             }
         });
         mVpPreview.setCurrentItem(location);
@@ -110,6 +109,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Pulls a requested start index into the range of pages; an empty list always gives 0.
+     */
+    private int clampLocation(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the one-based number of the current page and the page count, e.g. "3/5".
+     */
+    private void updateTitle() {
+        mTvTitle.setText(location + 1 + "/" + mAdapter.getCount());
     }
 
 
